The reports tab tests claim more than they check. They wait for "both reports, newest on top", yet a list with the older inspection first also passes. The card search is tried only once per test, so a search that only narrows what is already shown would go unnoticed. The date filter is tried only with a day that empties the list, so a filter that rejects every day would pass too. Please make the tests pin the order, a second search after a first, and the return of the reports when today is picked. Keep every existing check.

All three tests start by polling under the label "both reports, newest on top", but the condition does not match the label. It asks that shownCards(main) contains both cards, in any order, and that the text of second is somewhere in the RecyclerView. With only a few reports in the list, both rows probably fit on the screen, so second is drawn whether it is first or last. The order is named in the label and relied on in the comment, but it is never asserted.

Take first as 200,000,000, which makes second 700,000,000. If the adapter holds "200000000" followed by "700000000", containsAll is true, and the text check is true as soon as the second row is drawn. The test passes with the oldest report on top. If I compare the first two entries with the list of second and then first, that same adapter gives "200000000", "700000000" where "700000000", "200000000" is expected, and the test fails as it should.

I make this a plain assertEquals after the wait, not another term in the polled condition. Once both reports have arrived, a wrong order is a wrong answer and not a slow one. An assertion then reports the two lists, while a poll could only say that the condition never came true. I compare the first two entries and not the whole list, because the server outlives a single test, and reports from earlier tests may well follow. The two inspections submitted just before the tab opens should be the newest ones. If the server's timestamps are coarse, the two could tie, and how it orders a tie still has to be checked.

The wait itself is copied into each of the three tests. I want it in openReports, so that every test begins with a list known to be loaded, and so that the label can drop the claim about order that it does not check. The condition becomes a small helper, because the date test needs it a second time after the filter is changed back. The condition stays exactly as strict as it is now: both cards in the adapter, and second drawn.

The search test types second into the header input, taps the image and expects exactly one report. That shows that narrowing works from the full list. It says nothing about what the next search works on. If the presenter filtered the reports already in the adapter, the first search would still succeed, and a driver looking up another vehicle afterwards would find nothing.

A second search in the same test run settles this. With the same numbers, searching 700,000,000 leaves the list "700000000". Searching 200,000,000 after that must give the list "200000000". A filter over the narrowed list would give an empty list instead, and the wait would never be satisfied. I also keep the two follow-up checks that the existing search test uses: the new card has to be drawn, and the text of the earlier one has to be gone from the rows.

I considered clearing the input and searching again, to see both reports return. That depends on what the app does with an empty card number, and it might reasonably refuse one. Replacing one valid card with another needs no such assumption, and it tests the same weakness. It goes into a test of its own, so that a failure there is not mistaken for a failure of the simple search. Typing and tapping move into a helper that both search tests call, since the new test needs them twice.

The date test has a similar blind spot. It picks tomorrow and requires an empty adapter and the no-data title. A filter that drops every report for any day would satisfy both conditions, and so would one that compares dates in a way that never matches. The test needs a day on which the inspections should be present, and today is that day, because openReports submits them just before.

I extend the existing date test with this step and do not open a new one. The return to today only means something after the list has been emptied, because before that the reports are there anyway, and an unchanged list would prove nothing. Tomorrow empties the adapter, then today must bring both cards back and draw second again. The existing checks for the empty list and the title stay in front of the new step.

I reuse the picker that was already found for tomorrow. A DatePicker that already stands on a date may not notify its listener when it is given the same date again, and a freshly opened dialog probably starts on today. The first picker stands on tomorrow, so going back to today is always a real change. If the dialog closes itself after a pick, the listener should still be attached to the picker, but that is the part I would watch when the test first runs.

The calendar arithmetic becomes a helper that takes a number of days from today: 1 for tomorrow and 0 for today. On the last day of a month, adding one to DAY_OF_MONTH rolls the month over, as it does in the present code, and the zero-based month still passes unchanged to updateDate. If midnight falls between submitting the inspections and picking today, the test could look at the wrong day. The present test has no such exposure with tomorrow, which comes after the inspections even then, but the window is short, so I accept it.

The comment at the head of the file describes the three ways in which the list is checked, so it has to mention the order, the second search and the return to today. Nothing outside these tests has to change: the helpers are private, and they use only calls that the tests already make. The existing test names stay, so anything that selects them by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Adds two vehicles with submitted inspections, opens the reports tab and checks the list in three
- * ways. The first is unfiltered. The second is narrowed by a card number typed into the header
- * search. The third is emptied by picking tomorrow in the date dialog behind the toolbar logo.
+ * ways. The first is unfiltered, with the newest report on top. The second is narrowed by a card
+ * number typed into the header search, and then by another card in its place. The third is emptied
+ * by picking tomorrow in the date dialog behind the toolbar logo, and filled again by today.
  * Each check reads the adapter's reports through the ReportsFragment presenter and the texts drawn
  * in the RecyclerView, polling because the reports load from the server.
  */
@@ -51,30 +52,24 @@
             InspectionData.addVehicle(user, card)
             InspectionData.submitInspection(user, card)
         }
-        return InspectionData.openReportsTab()
+        val opened = InspectionData.openReportsTab()
+        val (main, list) = opened
+        // Every test starts from the loaded list, so a later change can only come from its filter.
+        TestServer.waitFor("both reports") { bothShown(main, list) }
+        return opened
     }
 
     @Test
     fun reportsTabListsSubmittedInspections() {
-        val (main, list) = openReports()
-        TestServer.waitFor("both reports, newest on top") {
-            // The adapter must hold both cards, but only second has to appear on screen, since the
-            // newest report sits on top.
-            shownCards(main).containsAll(listOf("$first", "$second")) && "$second" in TestServer.texts(list)
-        }
+        val (main, _) = openReports()
+        // Both reports are there by now; the newer one must lead. Older tests' reports may follow.
+        assertEquals(listOf("$second", "$first"), shownCards(main).take(2))
     }
 
     @Test
     fun cardSearchKeepsOnlyThatVehiclesReports() {
         val (main, list) = openReports()
-        TestServer.waitFor("both reports, newest on top") {
-            shownCards(main).containsAll(listOf("$first", "$second")) && "$second" in TestServer.texts(list)
-        }
-        // The search is driven through the presenter's binding: the card goes into the header
-        // input, and the header image is tapped as the search button.
-        val presenter = (main.shown() as ReportsFragment).presenter
-        presenter.binding!!.header.inputField.setText("$second")
-        presenter.binding!!.header.imageView.performClick()
+        searchCard(main, second)
         // The adapter must then hold exactly that one card.
         TestServer.waitFor("one report") { shownCards(main) == listOf("$second") }
         TestServer.waitFor("its row shown") { "$second" in TestServer.texts(list) }
@@ -83,23 +78,36 @@
     }
 
     @Test
+    fun nextCardSearchReplacesTheOneBefore() {
+        val (main, list) = openReports()
+        searchCard(main, second)
+        TestServer.waitFor("the second card's report") { shownCards(main) == listOf("$second") }
+        // The narrowed list lacks the first card, so this search must look through all reports.
+        searchCard(main, first)
+        TestServer.waitFor("the first card's report") { shownCards(main) == listOf("$first") }
+        TestServer.waitFor("its row shown") { "$first" in TestServer.texts(list) }
+        assertEquals(false, "$second" in TestServer.texts(list))
+    }
+
+    @Test
     fun calendarDayAfterTheInspectionsLeavesNoReports() {
         val (main, list) = openReports()
-        TestServer.waitFor("both reports, newest on top") {
-            shownCards(main).containsAll(listOf("$first", "$second")) && "$second" in TestServer.texts(list)
-        }
         // The toolbar logo opens the date dialog, and its picker is found by walking the dialog's
         // view tree.
         main.findViewById<android.view.View>(ViewIds.logo_image)!!.performClick()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView.findDatePicker()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Calendar.MONTH and updateDate both count months from 0, so the month passes through
-        // unchanged; tomorrow comes after every submitted inspection, so no reports may remain.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        // Tomorrow comes after every submitted inspection, so no reports may remain.
+        picker.pickDay(1)
         TestServer.waitFor("the empty list") { list.adapter?.itemCount == 0 }
         // Both the empty adapter and the no-data title are required.
         TestServer.waitFor("the no-data title") {
             main.getString(R.string.no_data_found) in TestServer.texts(main.shown()!!.requireView())
+        }
+        // Today is the day of the inspections, so a filter that works must bring them back. The
+        // same picker is used because it stands on tomorrow, which makes today a real change.
+        picker.pickDay(0)
+        TestServer.waitFor("both reports again") {
+            bothShown(main, list)
         }
     }
 
@@ -108,6 +116,29 @@
      */
     private fun shownCards(main: MainActivity) =
         (main.shown() as ReportsFragment).presenter.adapter!!.reports.map { it.vehicleCardNo }
+
+    /** The adapter must hold both cards, but only second, the newest, has to appear on screen. */
+    private fun bothShown(main: MainActivity, list: RecyclerView) =
+        shownCards(main).containsAll(listOf("$first", "$second")) && "$second" in TestServer.texts(list)
+
+    /**
+     * Drives the search through the presenter's binding: the card goes into the header input, and
+     * the header image is tapped as the search button.
+     */
+    private fun searchCard(main: MainActivity, card: Long) {
+        val presenter = (main.shown() as ReportsFragment).presenter
+        presenter.binding!!.header.inputField.setText("$card")
+        presenter.binding!!.header.imageView.performClick()
+    }
+
+    /**
+     * Picks the day that many days after today. Calendar.MONTH and updateDate both count months
+     * from 0, so the month passes through unchanged.
+     */
+    private fun DatePicker.pickDay(daysFromToday: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
 
     /**
      * Searches depth first. A leaf that is not a picker throws, runCatching turns that into null
